The waffle list does too much, and fragile, work every time it appears. On first display the southeren resource is parsed three times, and the favourites store is opened once for every waffle entry on every parse. The resource is read with one read sized by `available()`, which can silently cut the text and leave the list empty. If the resource cannot be read, the screen crashes instead of showing an empty list.

Each showing should load the list once, read the whole resource and read favourites once per load. An unreadable resource should give an empty list. The rows shown must stay exactly as they are today.

Right now `onCreateView` calls `loadJSONFromAsset()` twice. The first call's result is thrown away, and the second is passed to `sPattern.setFoodItems`. It then builds `listNew` with a loop that skips every third slot and sets a `WaffleAdapter`. Straight after that, the fragment goes through `onResume`, which calls `refreshAdapter`. That method parses a third time and installs yet another adapter. So the first showing pays for three full parses, and only the last one survives on screen.

Each of those parses is more expensive than it looks. Inside the loop over the "Southern" array, every entry whose "Food Type" contains "Waffle" builds a new `DatabaseHandler(getContext())` and calls `db.getAllFavourite()`. It then walks the whole favourites list, comparing names lower-cased in the default locale. With four waffle entries, one parse opens and reads the store four times, so the first showing does it twelve times. Every later resume does it four more times. The favourites do not change between entries of one parse, so one read per parse is all the marking needs.

The separator loop in `onCreateView` looks like it produces a different layout from `refreshAdapter`, but it does not. The comment shows this: with 4 items, slots 1, 2, 4 and 5 take items 0 to 3 in order, and the slots that are multiples of 3 take nothing and only push the bound out. In general the bound grows by one for each skipped slot above 0, so the loop ends exactly when all n items have been appended. With 0 items, i = 0 is skipped and the loop stops at 1. Either way `listNew` equals `foodItems` element by element, which is what `refreshAdapter` builds with its plain copy. Since `onResume` always runs after `onCreateView` and before the list is first drawn, the adapter built in `onCreateView` is never what the user sees.

That makes the fix plain: `onCreateView` should only inflate the layout, set `sPattern` and find `lv`, and keep its item click listener as it is. The one load per showing then happens in `refreshAdapter` from `onResume`. I considered the other direction, keeping the build in `onCreateView` and skipping the first `onResume`. That needs a flag to track the first resume, and it still has to rebuild on later resumes so that favourite changes made elsewhere show up. With a single builder there is one code path to reason about, and `refreshAdapter` already carries the right semantics. `lv` is still assigned in `onCreateView`, so `refreshAdapter` has it when it runs.

The read itself is the second weakness. The buffer is sized from `is.available()` and filled by one `is.read(buffer)`, whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Either way the decoded text can end early or carry trailing zero bytes. Then `new JSONObject(json)` or a later `getJSONArray` throws. Because the `JSONException` catch sits outside the loop, `listContact` comes back holding whatever was parsed before the break, possibly nothing.

I want the resource read until the stream reports its end: chunks are collected into a `ByteArrayOutputStream`, and the bytes are decoded as UTF-8 exactly as before. The stream is also closed today only when every step before `is.close()` succeeds. I put the close in a `finally` so that a failed read does not leak it. An `IOException` from either the read or the close still reaches the existing catch, which prints the trace and returns null, just as the documented contract says.

For favourites, I keep the lookup lazy. The store is read on the first matching entry only, and the result is kept as a set of lower-cased names. Each later entry checks its own lower-cased "Recipe Name" against that set. I chose lazy over loading up front for one reason: a resource with no waffle entries touches the database not at all today, and it should stay that way. The comparison keeps the same meaning. `contentEquals` on two strings is plain equality, and both sides are still lower-cased with `Locale.getDefault()`. A match still calls `items.setFav("dislike")`, and a miss still leaves `fav` at whatever `FoodItem` sets. A null list from `getAllFavourite()` gives an empty set, so nothing is marked, exactly like the `favList != null` guard today.

I considered building the set once per fragment and reusing it across resumes. That would defeat the point of re-parsing in `onResume`, which is to pick up favourites changed on another screen. I also cannot reset an item's `fav` to its default from here without knowing what `FoodItem` starts with. So the full parse per showing stays, and only the redundant work inside and around it goes.

Then there is the null return. When the resource cannot be opened or read, `loadJSONFromAsset` returns null. `refreshAdapter` passes that to `setFoodItems` and immediately calls `foodItems.size()` in the `Log.d` line, which throws. I keep `loadJSONFromAsset` returning null, because it is public and its contract says so. `refreshAdapter` instead substitutes an empty list before storing it, so the singleton's food items become empty rather than null and the screen shows no rows. On that path `setWaffleItems` is still not called, as today, because the early return happens before it.

Other code should see no difference. `HomeScreen` only constructs the fragment with `new Waffle()`. `WaffleAdapter` checks each item's `foodType` for "Waffle", and the items it receives are the same objects with the same fields in the same order. `loadJSONFromAsset` keeps its name, signature, return value and its call to `sPattern.setWaffleItems`. The fields `lv`, `totalinArray`, `j` and `sPattern` all stay. `refreshAdapter` still resets `totalinArray` to 1 and `j` to 0, though `totalinArray` now bounds no loop, so I rewrite that field comment. The header comment, the javadocs on `loadJSONFromAsset` and `refreshAdapter`, and the comment about who passes the result to `setFoodItems` all describe the old flow, so they change with it. The remark that the adapter serves the list it was handed moves to the one remaining place that builds rows.

Take an example with four waffle entries, one stored favourite matching the second entry in a different case, and a resource that reads fully. Today the first showing parses three times and reads the favourites store twelve times. It ends with four rows, the second marked "dislike". With the new lines it parses once, reads the store once, and shows the same four rows with the same mark.

Now take a resource whose first read returns only part of the bytes. Today the parse throws, `listContact` comes back empty, and the list shows nothing. With the new lines the loop keeps reading until -1, and all four rows appear. If the raw resource cannot be opened at all, today's path ends in an exception in `onCreateView`. The new path stores an empty list and shows an empty list.

A test should check several things. A fixture with mixed food types should yield only the waffle rows, in resource order, with favourites matched regardless of case. A favourites handler that counts calls should be hit once per `refreshAdapter` and zero times when no entry contains "Waffle". A stream that hands out bytes in small pieces should still parse completely. A failing resource should leave the adapter with no rows and the singleton's food items empty rather than null. A malformed entry partway through should still return the entries before it, as the javadoc promises.

@@ -1,10 +1,12 @@
 /*
- * Shows waffle recipes in a ListView. loadJSONFromAsset parses the southeren raw resource, keeps
- * entries whose food type contains "Waffle", and marks those stored as favourites. It saves the
- * result in the SingeltonPattern instance as waffle items, and callers also set it as food items.
- * onCreateView builds the row list and sets a WaffleAdapter. onResume calls refreshAdapter, which
- * parses again and installs a fresh adapter so that favourite changes made elsewhere show.
- * refreshAdapter needs lv, which onCreateView sets before onResume runs.
+ * Shows waffle recipes in a ListView. loadJSONFromAsset reads the whole southeren raw resource,
+ * parses it, keeps entries whose food type contains "Waffle", and marks those stored as
+ * favourites, reading the favourites store at most once per parse. It saves the result in the
+ * SingeltonPattern instance as waffle items, and refreshAdapter also sets it as food items.
+ * onCreateView only inflates the layout and finds lv; the single load per showing happens in
+ * onResume, which calls refreshAdapter to parse and install a fresh adapter so that favourite
+ * changes made elsewhere show. refreshAdapter needs lv, which onCreateView sets before onResume
+ * runs.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -17,10 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,8 @@
 
     ListView lv;
     /**
-     * The loop-bound extension and the read index into foodItems. onCreateView and refreshAdapter
-     * share them and reset both before each build.
+     * totalinArray is reset to 1 and no longer bounds any loop; j is the read index into
+     * foodItems. refreshAdapter, the only place that builds rows, resets both before each build.
      */
     int totalinArray;
     int j;
@@ -59,41 +64,9 @@
         View rootView = inflater.inflate(R.layout.fragment_seven, container, false);
         sPattern = SingeltonPattern.getInstance();
 
-        loadJSONFromAsset();
-        sPattern.setFoodItems(loadJSONFromAsset());
-        ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
-        ArrayList<FoodItem> listNew = new ArrayList<>();
-
-        Log.d("foodItemsbreak", Integer.toString(foodItems.size()));
-
+        // Rows are loaded once per showing, by refreshAdapter from onResume, which runs after
+        // this method and before the list is first drawn.
         lv = (ListView) rootView.findViewById(R.id.listView7);
-        totalinArray = 1;
-        j = 0;
-
-
-        // The adapter keeps listNew itself, so the rows appended below are what it serves once
-        // setAdapter runs.
-        WaffleAdapter adapter = new WaffleAdapter(getActivity(), listNew);
-        // every third slot is skipped as a separator position
-        for (int i = 0; i < foodItems.size() + totalinArray; i++) {
-
-            // Each multiple of 3 above 0 takes no item and raises the bound by one. With 4 items,
-            // the bound starts at 5 and i = 1, 2 take items 0 and 1. At i = 3 the bound rises to
-            // 6, then i = 4, 5 take items 2 and 3, and the loop ends at 6.
-            if (i % 3 == 0) {
-                if (i > 0) {
-                    totalinArray++;
-                }
-
-            } else {
-
-                listNew.add(foodItems.get(j));
-                j++;
-
-            }
-        }
-
-        lv.setAdapter(adapter);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +86,8 @@
 
     /**
      * Returns null when the resource cannot be read. On malformed JSON it returns the items parsed
-     * before the error.
+     * before the error. The resource is read to its end rather than sized from available(), and
+     * the favourites store is read at most once per call.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         String json = null;
@@ -121,15 +95,13 @@
 
             InputStream is = getResources().openRawResource(R.raw.southeren);
 
-            // The buffer is sized from available(), filled by a single read, and then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until it ends. It is closed even when a read fails.
+            try {
+                json = readFully(is);
+            } finally {
+                is.close();
+            }
 
 
         } catch (IOException ex) {
@@ -138,6 +110,8 @@
         }
         sPattern = SingeltonPattern.getInstance();
         ArrayList<FoodItem> listContact = new ArrayList<FoodItem>();
+        // Filled from the favourites store on the first matching entry.
+        Set<String> favouriteNames = null;
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -165,19 +139,15 @@
                     items.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
                     items.setNutriInfo(jo_inside.getString("Nutritional Information"));
 
-                    // The favourites store is opened and read once for each matching entry.
-                    DatabaseHandler db = new DatabaseHandler(getContext());
-                    ArrayList<favouriteobject> favList = db.getAllFavourite();
-                    if (favList != null) {
-
-                        for (int j = 0; j < favList.size(); j++) {
-                            // A recipe counts as a favourite, and gets "dislike", when a stored
-                            // name equals its name ignoring case. Otherwise fav keeps whatever
-                            // FoodItem sets.
-                            if (favList.get(j).getRecipeName().toLowerCase(Locale.getDefault()).contentEquals(jo_inside.getString("Recipe Name").toString().toLowerCase(Locale.getDefault()))) {
-                                items.setFav("dislike");
-                            }
-                        }
+                    // The favourites store is opened and read on the first matching entry only,
+                    // and the stored names are kept lower-cased for the entries after it.
+                    if (favouriteNames == null) {
+                        favouriteNames = loadFavouriteNames();
+                    }
+                    // A recipe counts as a favourite, and gets "dislike", when a stored name
+                    // equals its name ignoring case. Otherwise fav keeps whatever FoodItem sets.
+                    if (favouriteNames.contains(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
+                        items.setFav("dislike");
                     }
                     listContact.add(items);
 
@@ -189,12 +159,41 @@
 
 
         }
-        // The list is stored as waffle items and also returned; callers pass the return value to
-        // setFoodItems.
+        // The list is stored as waffle items and also returned; refreshAdapter passes the return
+        // value to setFoodItems.
         sPattern.setWaffleItems(listContact);
         return listContact;
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The caller closes the stream.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Reads the favourites store once and returns the stored recipe names lower-cased in the
+     * default locale. A null list from the store gives an empty set, so nothing is marked.
+     */
+    private Set<String> loadFavouriteNames() {
+        Set<String> names = new HashSet<>();
+        DatabaseHandler db = new DatabaseHandler(getContext());
+        ArrayList<favouriteobject> favList = db.getAllFavourite();
+        if (favList != null) {
+            for (int i = 0; i < favList.size(); i++) {
+                names.add(favList.get(i).getRecipeName().toLowerCase(Locale.getDefault()));
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public void onResume() {
@@ -208,13 +207,19 @@
 
     /**
      * Rebuilds the rows from a fresh parse, copying all items in order with no skipped slots. It
-     * replaces the adapter rather than notifying the old one.
+     * replaces the adapter rather than notifying the old one. This is the only place the rows are
+     * built; it runs on every onResume, including the first one after onCreateView. When the
+     * resource cannot be read, the food items are set to an empty list and no rows are shown.
      */
     public void refreshAdapter() {
 
 
         SingeltonPattern sPattern = SingeltonPattern.getInstance();
-        sPattern.setFoodItems(loadJSONFromAsset());
+        ArrayList<FoodItem> loaded = loadJSONFromAsset();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        sPattern.setFoodItems(loaded);
         ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
         ArrayList<FoodItem> listNew = new ArrayList<>();
 
@@ -224,6 +229,8 @@
         totalinArray = 1;
         j = 0;
 
+        // The adapter keeps listNew itself, so the rows appended below are what it serves once
+        // setAdapter runs.
         WaffleAdapter adapter = new WaffleAdapter(getActivity(), listNew);
         for (int i = 0; i < foodItems.size(); i++) {
 
